Reading a block through this stream only works for code that knows the block size. Once the window is used up, every read or skip raises an IOException with "End of Stream". Ordinary stream code, such as a copy loop that runs until -1 or a wrapping reader, therefore fails on a block it has read correctly.

Whoever creates the stream should be able to ask for windows that end as the InputStream contract describes: -1 from reads, 0 from skip and from zero-length reads. The choice should hold for every window. Streams created as today must keep raising the exception.

The class extends InputStream but departs from its contract at one point, the end of the window. The single-byte read checks consumed < length and throws in the else branch. Both array reads and skip ask available(), which is length - consumed, and throw the same "End of Stream" IOException when it is 0. None of the four has a way to say "finished" that generic stream code understands.

Take a window of 30 bytes and a caller looping with a 100-byte buffer through the three-argument read. On the first call avail is 30, so toRead is 30 and consumed becomes 30. On the second call avail is 0 and the method throws. The caller has received every byte of the block and still ends in an exception that looks like a damaged file. With the new behaviour switched on, the second call returns -1 and the loop stops normally.

Skipping has the same trouble in a less obvious form. DataInputStream.skipBytes calls skip repeatedly until it has enough or gets 0 back. Asked for 100 on the same fresh 30-byte window, it gets 30 from the first call, provided the file skips all 30, and then calls again with 70. At present that second call throws, so the whole skipBytes call fails. Returning 0 there lets it report 30, which is how it is meant to behave on a short stream.

Changing the behaviour for everyone would be the shortest route, but it is not safe. SubReportBuffer builds this stream with the file alone, sets a window with in.reset(totalLen) and calls in.read(bytes) without using the returned count. For code written like that, the exception is the only sign that a window holds nothing, and a quiet -1 would leave the array untouched with nobody noticing. The exception therefore has to remain the default, and the other ending has to be requested.

I put the choice in a second constructor taking a boolean eofAtWindowEnd, and let the existing constructor delegate to it with false. The alternative the class suggests is another argument on the reset methods, since those already describe a window. But how the end is reported depends on who consumes the stream, not on the individual block, and code that wraps the stream once and then moves through several windows would have to repeat the flag each time. A final field also means the answer cannot change halfway through a window. It is kept apart from length and consumed, which do change per window.

The four end checks currently carry four copies of the same throw. Adding a condition to each would make four copies of a decision, so I gather it in one private method, endOfWindow. It receives the value to hand back when the stream is to end quietly and otherwise throws the same IOException with the same text. Each caller supplies its own value, because the contract differs: -1 for reads, 0 for skip.

Zero-length requests need some care. InputStream says that an array read of no bytes returns 0, even at the end of the stream. So in the quiet mode the array reads pass 0 when the buffer or len is zero and -1 otherwise. In the default mode such a request on an exhausted window throws today, and it goes on throwing, because endOfWindow looks at the flag before it considers the value it was given. A window of length 0 needs no special handling: available() is 0 from the start, so the first one-byte read gives -1 in the quiet mode and the exception in the default one.

Something nearby I deliberately leave alone. In the three-argument read, consumed grows by toRead, the amount requested, and not by what the file actually returns; skip does likewise with toSkip. If the underlying file ever delivered fewer bytes than asked while more were still to come, the window would be counted as used up too early, and in the quiet mode that would show as an early -1. Files probably fall short only at their own end, but this still has to be checked for RandomInputable. Correcting the count would change what available() reports to existing users, so it belongs in a separate piece of work.

Nothing changes while bytes remain in the window. The clamping of toRead and toSkip, the counting and the calls on the file are the same in both modes, and the flag is consulted only when nothing is left. The comments do need attention: the class header and the note inside the one-byte read both state flatly that the end throws and never gives -1, which becomes only the default case.

Tests should pin both modes on a small window. In the default mode, all four methods should throw "End of Stream" after the last byte, including a zero-length array read. In the quiet mode, the one-byte read and both array reads should give -1, skip should give 0, and zero-length array reads should give 0.

Two further cases are worth having. One reads a quiet window to its end, calls reset with a new length and checks that bytes flow again and that the second window also ends with -1, which shows the choice outlives a window. The other runs a plain read-until--1 loop over a 150-byte window with a 100-byte buffer and expects 100, 50 and -1, with the file still holding bytes after the window, so that the -1 demonstrably comes from the window and not from the file.

@@ -2,7 +2,8 @@
  * Presents a bounded window of a RandomInputable as an InputStream. A reset call sets how many
  * bytes may be read, and optionally where they start, and every read, skip and available call
  * counts against that limit through the consumed counter. Reading past the window raises an
- * IOException instead of returning -1.
+ * IOException instead of returning -1, unless the stream was created to end its windows the way
+ * the InputStream contract describes.
  */
 package jet.ie.io;
 
@@ -20,6 +21,11 @@
      */
     int length = 0; 
     int consumed = 0;
+    /**
+     * True when a used-up window answers like the end of any other stream, false when it raises an
+     * IOException. Fixed for the life of the stream, so it holds for every window.
+     */
+    private final boolean eofAtWindowEnd;
     
     public void reset(long position, int length)
        throws IOException
@@ -40,22 +46,53 @@
         consumed = 0;
     }
     
+    /**
+     * Creates a stream that raises an IOException when a window is used up.
+     */
     public FileBlockInputStream(RandomInputable file)
     {
+        this(file, false);
+    }
+
+    /**
+     * Creates a stream with a choice of how the end of a window is reported.
+     *
+     * @param file the file the windows are read from
+     * @param eofAtWindowEnd true to return -1 from reads and 0 from skip once a window is used
+     *        up, so that the stream can be handed to code that reads until -1; false to raise an
+     *        IOException
+     */
+    public FileBlockInputStream(RandomInputable file, boolean eofAtWindowEnd)
+    {
         this.file = file;
+        this.eofAtWindowEnd = eofAtWindowEnd;
+    }
+
+    /**
+     * Reports that nothing is left in the window: hands back eofResult if this stream ends its
+     * windows quietly, and throws otherwise.
+     */
+    private int endOfWindow(int eofResult)
+        throws IOException
+    {
+        if (eofAtWindowEnd) {
+            return eofResult;
+        }
+        throw new IOException("End of Stream");
     }
 
     public int read()
         throws IOException
     {
-        // Once consumed reaches length this throws rather than returning -1, so callers must know
-        // the block size or check available first.
+        // Once consumed reaches length this throws by default rather than returning -1, so callers
+        // must know the block size or check available first. Only a stream created with
+        // eofAtWindowEnd returns -1 here.
         if (consumed < length) {
             int b = file.read();
             consumed++;
             return b;
         } else {
-            throw new IOException("End of Stream");
+            return endOfWindow(-1);
         }
     }
 
@@ -65,7 +102,8 @@
         int avail = available();
         int bufferLength = buffer.length;
         if (avail == 0) {
-            throw new IOException("End of Stream");
+            // An empty buffer asks for nothing, which is 0 and not -1 even at the end.
+            return endOfWindow(bufferLength == 0 ? 0 : -1);
         }
         // Clamps the read to what remains of the window: a 100-byte buffer with 30 bytes left
         // reads 30.
@@ -79,7 +117,8 @@
     {
         int avail = available();
         if (avail == 0) {
-            throw new IOException("End of Stream");
+            // As above, a request for no bytes is answered with 0.
+            return endOfWindow(len == 0 ? 0 : -1);
         }
         int toRead = len < avail ? len : avail;
         consumed += toRead;
@@ -92,12 +131,16 @@
         return length - consumed;
     }
 
+    /**
+     * Skips at most what remains of the window. On a used-up window this throws, or returns 0 if
+     * the stream was created with eofAtWindowEnd, since skip has no -1 result.
+     */
     public long skip(long n)
         throws IOException
     {
         int avail = available();
         if (avail == 0) {
-            throw new IOException("End of Stream");
+            return endOfWindow(0);
         }
         long toSkip = n < avail ? n : avail;
         consumed += toSkip;
